The status bar can be changed but never put back the way it started. Once a caller sets a different mode icon, the original icon can't be restored, because it is loaded inside the constructor and kept nowhere else. To get the "ready" text back, callers have to know which message key the bar starts with. The search status keeps showing stale text, such as old coordinates, unless each caller blanks it the same way the bar does.

Callers should be able to restore the status text, the search status and the mode icon, separately or all at once, to exactly what a new status bar shows.

StatusBarPanel has three pieces of state that callers change: the general status text, the search status text and the mode icon with its tool tip. It gets its starting values in three separate ways. The status label starts with MSGBundle.getValue("READY"). The search label starts with a single space. The mode label gets an ImageIcon loaded through the class loader from images/MALDIVisionIcon.gif. None of these values is kept in a form a caller can reach again later.

The mode icon is the clearest gap. The ImageIcon is a local variable, aIcon, in the constructor. Once setModeImage is called with another icon or file name, the label's icon field is overwritten and the default is gone. A caller wanting the default back would have to save getModeLbl().getIcon() itself before the first change, or reload the resource by its path. That means copying a path that belongs to this class.

The status text has the same problem in a milder form. TopFrame sets many hint texts, such as STATUSBAR_ZOOM_IN or STATUSBAR_CREATE_NEW_SESSION, and a test clears the label with an empty string. The only way back to the starting text is to know that the starting key is "READY". For the search label, the starting value is a single space, not an empty string. Callers that blank the label would need to copy that choice to get the same result.

I want to add restore operations next to the existing setters. There is one for each label and one that restores everything. To support them, the starting values become named constants on the class: the message key, the blank search text and the image resource path. The field initialisers and the constructor then use these constants instead of literals. This way a new panel and a restored panel use the same source, and the two cannot drift apart if someone changes one literal later. The loaded default icon is also kept in a field, so restoring the mode icon reuses the same Icon object rather than loading the resource a second time.

I considered a simpler option: let callers pass the default back through the existing setters. setModeImage(String, String) treats its argument as a file path, not as a classpath resource. So passing "images/MALDIVisionIcon.gif" there would look on the file system and most likely find nothing. Changing that overload to look up classpath resources would change behaviour for every caller that passes a real file path today, so I leave it alone. Keeping the Icon the constructor already made avoids the question completely.

For the status text, restoring looks up MSGBundle.getValue with the "READY" key again instead of caching the string from construction. In the normal case the result is the same. If the bundle's locale changes while the program runs, the restored text follows the current bundle, which seems like the right behaviour for a status message. For the search label, restoring sets the same single-space string the label starts with. I keep the space rather than an empty string so the restored label looks exactly like a new one.

Restoring the mode icon also clears the tool tip by setting it to null. That is how the label is built: the constructor never sets a tool tip. Restoring the default icon also matters for layout. The constructor fixes the mode label's preferred width as the default icon's width plus 5, and setModeImage never changes that preferred size. The default icon is therefore the one icon guaranteed to fit the space the label was given.

Here are two examples. Today, after setStatusBarLbl(MSGBundle.getValue("STATUSBAR_ZOOM_IN")), the label shows the zoom-in hint, and the ready text comes back only if the caller repeats the "READY" lookup. With the change, one restore call brings back the same text as a new panel. Today, after setModeImage(someIcon, "tip"), getModeLbl().getIcon() returns someIcon and the default icon is unreachable. Afterwards, restoring the mode icon makes getModeLbl().getIcon() return the very object the constructor created, with no tool tip.

The combined restore runs the three individual restores in a fixed order: status text, search status, mode icon. Each only calls setText, setIcon or setToolTipText on a JLabel. Those calls already schedule their own repaint, and the preferred sizes set in the constructor are untouched, so the layout does not shift. As with the existing setters, these should be called on the event dispatch thread. I add no threading of my own, to stay consistent with the rest of the class.

Existing behaviour stays as it is. The field initialisers produce the same strings as before, because the constants hold the same literals: "READY", a single space and the same image path. The constructor still loads the icon through the class loader from that path. The setters, getters and their signatures are unchanged. TopFrame's calls to setStatusBarLbl and setSearchStatusBarLbl, and the test that reads getSearchStatusBarLbl().getText(), behave exactly as they do today. The unused separator lookup and the detached aModelPanel in the constructor are left as they are, since neither relates to restoring state.

The class header comment describes callers changing texts and the mode icon. I extend it to say the bar can also be put back to its starting contents. The existing comment about the icon needing to be on the classpath under images/ stays true, because the constant holds that path.

A test should build a StatusBarPanel and record the three labels' initial text, icon and tool tip. It should then change all three through the setters, call the combined restore, and assert that each label matches its recorded value, including the same Icon instance. Separate cases should check that restoring one label leaves the other two as they were set. Another should check that restoring twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Status bar made of three bevelled labels: a general status text in the centre and, at the east,
  * a panel holding the search status text with a mode icon to its right. Widths follow the screen
  * width and heights follow the search label's height. Callers change the texts and the mode icon
- * through the setters or through the labels the getters return.
+ * through the setters or through the labels the getters return, and can put each of them, or the
+ * whole bar, back to the contents a new status bar starts with.
  */
 package com.braderen.product.gui;
 
@@ -19,9 +20,16 @@
 import javax.swing.JPanel;
 
 public class StatusBarPanel extends JPanel {
-  private JLabel itsStatusBarLbl = new JLabel(MSGBundle.getValue("READY"));
-  private JLabel itsSearchStatusLbl = new JLabel(" ");
+  // Starting contents of the bar, shared by the constructor and the reset methods so that a
+  // restored bar looks exactly like a new one.
+  private static final String DEFAULT_STATUS_KEY = "READY";
+  private static final String DEFAULT_SEARCH_STATUS = " ";
+  private static final String DEFAULT_MODE_IMAGE = "images/MALDIVisionIcon.gif";
+
+  private JLabel itsStatusBarLbl = new JLabel(MSGBundle.getValue(DEFAULT_STATUS_KEY));
+  private JLabel itsSearchStatusLbl = new JLabel(DEFAULT_SEARCH_STATUS);
   private JLabel itsModeLbl;
+  private Icon itsDefaultModeIcon;
 
     public StatusBarPanel() {
      String aImageDirStr = System.getProperty("file.separator");
@@ -30,7 +38,9 @@
 
       // The icon is loaded as a resource through the class loader, so it must be on the classpath
       // under images/.
-      ImageIcon aIcon = new ImageIcon(itsImageLoader.getResource("images/MALDIVisionIcon.gif"));
+      ImageIcon aIcon = new ImageIcon(itsImageLoader.getResource(DEFAULT_MODE_IMAGE));
+      // Kept so that resetModeImage can put this same icon back after setModeImage replaced it.
+      itsDefaultModeIcon = aIcon;
       itsModeLbl = new JLabel(aIcon);
 
       int aWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -84,6 +94,15 @@
 
    }
 
+    /**
+     * Puts back the icon the status bar was built with and removes the tool tip, undoing any
+     * earlier call to setModeImage. The mode label's width was sized for this icon.
+     */
+    public void resetModeImage() {
+      itsModeLbl.setIcon(itsDefaultModeIcon);
+      itsModeLbl.setToolTipText(null);
+    }
+
     public JLabel getStatusBarLbl() {
       return itsStatusBarLbl;
     }
@@ -97,6 +116,15 @@
       itsStatusBarLbl.setText(theStatus);
     }
 
+    /**
+     * Puts the general status text back to the ready message a new status bar shows, looked up
+     * again from the message bundle.
+     */
+    public void resetStatusBarLbl()
+    {
+      itsStatusBarLbl.setText(MSGBundle.getValue(DEFAULT_STATUS_KEY));
+    }
+
     public JLabel getSearchStatusBarLbl() {
       return itsSearchStatusLbl;
     }
@@ -104,4 +132,22 @@
     public void setSearchStatusBarLbl(String theStatus) {
       itsSearchStatusLbl.setText(theStatus);
     }
+
+    /**
+     * Blanks the search status text the same way a new status bar starts, dropping whatever was
+     * last shown there.
+     */
+    public void resetSearchStatusBarLbl() {
+      itsSearchStatusLbl.setText(DEFAULT_SEARCH_STATUS);
+    }
+
+    /**
+     * Puts the whole status bar back to its starting contents: the ready message, a blank search
+     * status and the default mode icon without a tool tip.
+     */
+    public void reset() {
+      resetStatusBarLbl();
+      resetSearchStatusBarLbl();
+      resetModeImage();
+    }
 }
